Connection-state listeners only hear about a change when some code happens to call checkConnection. If the device loses or regains its network while nobody is polling, registered listeners are never told, and isConnected keeps reporting a stale value. Anything that reacts to connectivity, such as re-downloading content once the device is back online, therefore depends on an unrelated caller polling at the right time. NetworkChecker should follow the system's connectivity changes by itself while listeners are registered, and stop when none remain or the singleton is cleared. It should also be possible to turn this following on and off explicitly.

Right now NetworkChecker is purely pull-based. checkConnection reads the wifi and mobile NetworkInfo from the ConnectivityManager and compares the combined result with the cached connected flag. If the state differs, it fires a ConnectionStateChangedEvent and updates the flag. Nothing in the class ever calls checkConnection on its own. The constructor and getInstance each call it once, and after that it only runs when outside code asks. One caller in the program does exactly this: it calls checkConnection right before reading isConnected, because it cannot trust the cached value.

That makes the listener machinery half useless. addConnectionStateChangedListener puts a listener into avanzamentoList, and fireConnectionStateChangedEvent walks the class/listener pairs correctly. But fire is only reached from checkConnection, so a listener registered today hears about a change only if the change happens between two polls and someone performs the second poll. Take a device on wifi with one listener registered and connected true. If wifi drops and nobody calls checkConnection, no event is fired and isConnected still answers true. A caller that decides whether to re-download by reading isConnected gets the stale answer too.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The natural fix is to register a BroadcastReceiver for that action and have its onReceive call checkConnection. The existing comparison then does the rest. It fires only on a real transition, it keeps the same notify-then-update order the comments describe, and it runs under the same lock. I don't need to touch checkConnection or the event type at all. That matters because ConnectionStateChangedEvent and the listener interface live elsewhere and other code relies on them.

There are other ways to get the same effect. A timer thread could poll checkConnection every few seconds, but that wastes battery, adds latency, and is exactly the kind of polling the broadcast replaces. Another option is to make isConnected call checkConnection every time. That would fix the stale value but still leave listeners deaf, and it would fire events from inside a getter. The broadcast receiver is the approach that fits a class whose whole job is turning system connectivity changes into events.

The next question is when the receiver is registered. I want two entry points. An explicit startMonitoring and stopMonitoring pair lets code turn monitoring on and off directly, and isMonitoring reports whether the receiver is currently registered. On top of that, adding a listener starts monitoring automatically, because a listener is a clear statement that someone wants events. Removing the last listener stops it again, so the process doesn't keep a receiver that nobody needs. The two modes must not fight each other. If code calls startMonitoring explicitly and later a temporary listener is added and removed, removing that listener must not shut off monitoring the code asked for. So I track whether the current registration was started automatically by a listener. startMonitoring clears that mark, because an explicit call always wins. The add path sets the mark only when it was the one that actually registered the receiver. The remove path calls stopMonitoring only when the mark is set and the pair walk over getListenerList finds no ConnectionStateChangedListener left. stopMonitoring clears the mark too.

To count listeners I reuse the same pair-walking pattern fireConnectionStateChangedEvent uses: step of 2, comparing the even slot with ConnectionStateChangedListener.class. The only thing I know about EventListenerList is that it offers add, remove and getListenerList. I'd rather not assume it has a count method.

For the context, I take UniversalGetter.getContext() the same way the rest of the file does. I register on its application context, falling back to the context itself if that is null, so a receiver held by the singleton cannot keep an activity alive. I remember which context I registered on, because unregisterReceiver has to be called on the same one. Registration follows the file's existing convention: any exception, such as no context being set yet, is swallowed and reported as failure. Here that means startMonitoring returns false and leaves the receiver null. A later addConnectionStateChangedListener then simply tries again, since the add path only starts monitoring when no receiver is registered. Unregistering is also wrapped, because an already-unregistered receiver throws and there is nothing useful to do about it. The fields are cleared either way.

Locking has to be thought through because checkConnection is synchronized and listeners run while that lock is held. startMonitoring, stopMonitoring and isMonitoring are synchronized on the same instance. add and remove are not synchronized today, so I wrap only their monitoring logic in synchronized (this). The add and remove on avanzamentoList stay exactly where they are. onReceive is delivered on the main thread and calls checkConnection, which takes the lock on its own. Because the lock is reentrant, the case where a listener adds or removes another listener from inside connectionStateChanged is also safe. The nested synchronized block is entered by the thread that already owns the monitor.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast right after registration. That triggers one checkConnection. Since connected was already set by the constructor, this normally finds no difference and fires nothing. The constructor comment about listeners not hearing the initial state therefore stays true, and I leave it. If the network did change between the constructor and the first listener, the new listener now hears that change. That is the desired behaviour.

clearInstance needs attention. Today it just nulls the static field, and its comment says listeners are not carried over. With a receiver in play, dropping the reference would leave the old instance registered with the system, still calling checkConnection on an orphan. So clearInstance now stops the old instance's monitoring before forgetting it, and I extend its comment to say so. The new instance starts unmonitored with an empty listener list, just as it starts without listeners today.

Now the wifi example under the new lines. One listener is added, so automatic monitoring registers the receiver and isMonitoring becomes true. Wifi drops and the system broadcasts. onReceive calls checkConnection, which computes false against a connected of true. It fires an event carrying false, then sets connected to false. The listener hears it and isConnected answers false without any caller polling. When the listener is removed, the count becomes 0 and the registration was automatic, so the receiver is unregistered and isMonitoring is false again. A second example: startMonitoring is called explicitly, then a listener is added and removed. The add finds a receiver already registered and leaves the mark unset. The remove sees the mark unset and keeps monitoring on.

The existing callers keep working unchanged. The explicit checkConnection before isConnected becomes redundant once monitoring is active, but it stays correct and harmless. isConnected, isWifiConnected, isOthersConnected and the event contents are untouched. A test should pin down several things: adding the first listener turns monitoring on; removing the last one turns it off; an explicit start survives listener removal; stopMonitoring on an unmonitored instance is a no-op; clearInstance leaves the old instance unmonitored; and a failed start with no context returns false without throwing and allows a retry.

@@ -1,5 +1,9 @@
 package garriRel.Networking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,6 +32,20 @@
      * indica se il device risulta connesso in wifi o su rete mobile.
      */
     private boolean connected = false;
+    /**
+     * il receiver registrato sui cambi di connettivit&agrave; di sistema, null se il
+     * monitoraggio non &egrave; attivo.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * il context su cui &egrave; registrato il receiver.
+     */
+    private Context receiverContext = null;
+    /**
+     * indica se il monitoraggio &egrave; stato avviato automaticamente dall&rsquo;aggiunta
+     * di un listener, e quindi va fermato quando non ne resta nessuno.
+     */
+    private boolean automaticMonitoring = false;
 
     /**
      * Costruttore singleton.
@@ -59,7 +77,11 @@
      */
     public static void clearInstance() {
         // The next getInstance builds a new instance with an empty listener list. Listeners
-        // registered on the old instance are not carried over.
+        // registered on the old instance are not carried over, and its monitoring is stopped so
+        // its receiver does not outlive it.
+        if (instance != null) {
+            instance.stopMonitoring();
+        }
         instance = null;
     }
 
@@ -70,6 +92,82 @@
      */
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * avvia il monitoraggio automatico della connessione: registra un receiver sui
+     * broadcast di cambio connettivit&agrave; di sistema che richiama
+     * {@link #checkConnection()} ad ogni variazione. Non fa nulla se il monitoraggio
+     * &egrave; gi&agrave; attivo.
+     * 
+     * @return true se il monitoraggio risulta attivo, false in caso di errore
+     */
+    public synchronized boolean startMonitoring() {
+        // An explicit start is never undone by removing the last listener.
+        automaticMonitoring = false;
+        if (connectivityReceiver != null) {
+            return true;
+        }
+        try {
+            final Context context = UniversalGetter.getContext();
+            // Register on the application context so the receiver does not keep an activity alive.
+            final Context appContext =
+                    context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receivedContext, final Intent intent) {
+                    checkConnection();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            receiverContext = appContext;
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * ferma il monitoraggio automatico della connessione, se attivo.
+     */
+    public synchronized void stopMonitoring() {
+        automaticMonitoring = false;
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (final Exception e) {
+            // Already unregistered or context gone: nothing left to release.
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * per sapere se il monitoraggio automatico della connessione &egrave; attivo.
+     * 
+     * @return un boolean
+     */
+    public synchronized boolean isMonitoring() {
+        return connectivityReceiver != null;
+    }
+
+    /**
+     * conta i listener del cambio stato di connessione registrati.
+     * 
+     * @return il numero di listener
+     */
+    private int countConnectionStateChangedListeners() {
+        final Object[] listeners = avanzamentoList.getListenerList();
+        int count = 0;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ConnectionStateChangedListener.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,6 +238,12 @@
     public void addConnectionStateChangedListener(final ConnectionStateChangedListener listener) {
         avanzamentoList.add(ConnectionStateChangedListener.class,
                 listener);
+        synchronized (this) {
+            // A listener wants events, so monitoring starts unless it is already running.
+            if (connectivityReceiver == null) {
+                automaticMonitoring = startMonitoring();
+            }
+        }
     }
 
     /**
@@ -152,6 +256,12 @@
      */
     public void removeConnectionStateChangedListener(final ConnectionStateChangedListener listener) {
         avanzamentoList.remove(ConnectionStateChangedListener.class, listener);
+        synchronized (this) {
+            // Monitoring started by listeners is released once none is left.
+            if (automaticMonitoring && countConnectionStateChangedListeners() == 0) {
+                stopMonitoring();
+            }
+        }
     }
 
     /**
